The sample state drawn by ApnList states the same facts several times over. The country and network codes are typed once for the state and again inside each of the three entries, and the preferred entry is given both as a key and as a hand-set true on one entry. Changing one without the others gives a sample that contradicts itself. Make each of these facts something a maintainer sets once, with the entries following from it, including which one is marked as preferred. What is drawn today must stay the same.

The sample state has four parts: an MCC, an MNC, a preferred key and a list of three ApnItem objects. The first three are plain strings passed to qg5.j, and the list is written out in place with a full ApnEntity constructor call per entry. These parts are not independent. Every entry belongs to the same network as the state around it, and one entry is the preferred one. In the present lines only comments express that relation, while the values are typed separately each time.

Counting the copies shows the cost. The code 460 stands once in the state and once in each of the three entries, so four times, and 00 does the same. The preferred key 3333 stands in the state and again as the key of the third entry, and the true passed to that ApnItem says the same thing a third time. The comment about key 3333 has to explain this agreement to the reader, which is a good sign that the code should guarantee it.

Take a concrete change a maintainer might want: preferring the entry with key 2222 instead. Under the present lines, changing only the string given to qg5.j leaves a state whose preferred key is 2222 while the third entry, key 3333, is still constructed with true and the second with false. Nothing fails to compile, and the sample simply describes a situation that makes no sense. To get it right, three separate literals have to move together: the key and two booleans.

The network codes behave the same way. If I change the state's MNC from 00 to 01 and forget the entries, the state says 01 and all three entries still say 00. Whether ApnList or anything behind it compares those codes is something I would have to check, but a sample that disagrees with itself is misleading either way, because its only job is to stand for a plausible screen.

So I want one definition for each shared fact. SAMPLE_MCC, SAMPLE_MNC and SAMPLE_PREFER_APN_KEY hold the three strings, and both the state and the entries read them. A small method, sampleApnItem, takes only what differs between entries, namely key, name, apn and type, and fills in the two empty strings and the network codes itself. The boolean is computed by comparing the entry's key with SAMPLE_PREFER_APN_KEY, so it is no longer a value that somebody can set wrongly.

With today's constants the results are what they were. For the key 1111 the comparison with 3333 is false, for 2222 it is false, and for 3333 it is true, which matches the three booleans written by hand. The ApnEntity arguments come out in the same order with the same values: for the first entry that is 1111, its name, its apn, two empty strings, 460, 00 and mms. If the constant becomes 2222, the second entry gets true and the third gets false, with no other line touched.

I considered letting the third entry take its key from the constant too, so that 3333 would be typed only once. That would tie the preference to a position: setting the constant to 2222 would then produce two entries with the key 2222, both marked. Keeping the entry keys as literals in sampleApnItems makes the constant a choice among them, which is the more useful meaning. The price is that a key matching no entry marks none of them, and the comment on the constant says so.

Another idea is to read the codes back out of the remembered mcc and mnc values when the entries are built, since those are already at hand. I decide against it. It would need a call on xf3 that these lines do not use, and it would make the contents of the list depend on whatever the remembered state holds at that moment. Constants are enough for a fixed sample, and they keep the entries independent of the order in which the four values are obtained.

The way values are remembered should not move at all. Each qg5.j call stays inside its own check against companion.a(), so the entries are still built only when the remembered value equals that sentinel, and the result still goes to composer.H. I keep the array type exact as well: sampleApnItems returns an ApnSettingsViewModel.ApnItem array, so ge0.p receives the same kind of argument as it does now, and I need to assume nothing about what ge0.p returns.

Callers are unaffected. ApnsComposableSingletons passes INSTANCE to il0.c to make lambda3, and INSTANCE keeps its name and type. Everything new is private. The constants are declared after INSTANCE, which is harmless: they are compile-time string constants, and the constructor does not read them in any case. The comments need care, though. The header should say that the entries follow from the shared values, and the remark that the third entry is constructed with true should now give the reason.

A test of this is mostly about agreement. It should pin that the list has three items in the order 1111, 2222, 3333, that exactly the last carries true, and that each entity holds 460 and 00 along with its own type, mms for the first and default for the others. Reaching those values probably means recording what is handed to composer.H, so a look at the drawn sample may be the more practical check. Either way, the expected picture is today's.

@@ -1,12 +1,22 @@
 /*
  * Composable body that draws ApnList from fixed sample state: MCC 460, MNC 00, preferred key 3333
- * and three APN entries. Four values are each read from the composer, built only when they equal a
- * sentinel, and then fed into one UiState.
+ * and three APN entries. The SAMPLE_ constants hold the first three, and the entries are built from
+ * them, so the network codes and the preferred entry always agree with the rest of the state. Four
+ * values are each read from the composer, built only when they equal a sentinel, and then fed into
+ * one UiState.
  */
 package unnamed;
 
 final class ApnsApnListLambda implements cy1 {
     public static final ApnsApnListLambda INSTANCE = new ApnsApnListLambda();
+
+    // The network that the sample state is about. Every sample entry carries the same two codes.
+    private static final String SAMPLE_MCC = "460";
+    private static final String SAMPLE_MNC = "00";
+
+    // The key of the preferred entry. The sample entry with this key is the one constructed with
+    // true; a key that no entry has leaves all of them constructed with false.
+    private static final String SAMPLE_PREFER_APN_KEY = "3333";
 
     public final void render(dp0 composer, int changed) {
         // The body is skipped only when the low two bits of changed are 2 and composer.t() is
@@ -31,7 +41,7 @@
             // A fresh value is built and handed to composer.H only when the current one equals
             // companion.a(). Otherwise the object read from the composer is reused as is.
             if (rememberedValue == companion.a()) {
-                rememberedValue = qg5.j("460", null, 2, null);
+                rememberedValue = qg5.j(SAMPLE_MCC, null, 2, null);
                 composer.H(rememberedValue);
             }
 
@@ -41,7 +51,7 @@
             rememberedValue = composer.f();
 
             if (rememberedValue == companion.a()) {
-                rememberedValue = qg5.j("00", null, 2, null);
+                rememberedValue = qg5.j(SAMPLE_MNC, null, 2, null);
                 composer.H(rememberedValue);
             }
 
@@ -51,29 +61,19 @@
             rememberedValue = composer.f();
 
             if (rememberedValue == companion.a()) {
-                rememberedValue = qg5.j("3333", null, 2, null);
+                rememberedValue = qg5.j(SAMPLE_PREFER_APN_KEY, null, 2, null);
                 composer.H(rememberedValue);
             }
 
-            // Key 3333 equals the key of the third entry, which is also the only ApnItem
-            // constructed with true.
+            // The third entry has this key, and sampleApnItem compares against the same constant,
+            // so that entry is the only ApnItem constructed with true.
             xf3 preferApnKey = (xf3) rememberedValue;
             composer.M();
             composer.e(879869123);
             rememberedValue = composer.f();
 
             if (rememberedValue == companion.a()) {
-                // Three entries share 460 and 00. The first carries mms, and the other two carry
-                // default.
-                rememberedValue = qg5.j(ge0.p(new ApnSettingsViewModel.ApnItem[]{
-                    new ApnSettingsViewModel.ApnItem(false, new ApnEntity("1111",
-                        "CTMMS", "ctwap",
-                        "", "", "460", "00", "mms")),
-                    new ApnSettingsViewModel.ApnItem(false, new ApnEntity("2222", "CTNET-1", "ctnet",
-                        "", "", "460", "00", "default")),
-                    new ApnSettingsViewModel.ApnItem(true, new ApnEntity("3333",
-                        "CTNET-2", "ctnet", "", "", "460",
-                        "00", "default"))}), null, 2, null);
+                rememberedValue = qg5.j(ge0.p(sampleApnItems()), null, 2, null);
                 composer.H(rememberedValue);
             }
 
@@ -90,6 +90,25 @@
         }
     }
 
+    // The three sample entries. The first carries mms, and the other two carry default.
+    private static ApnSettingsViewModel.ApnItem[] sampleApnItems() {
+        return new ApnSettingsViewModel.ApnItem[]{
+            sampleApnItem("1111", "CTMMS", "ctwap", "mms"),
+            sampleApnItem("2222", "CTNET-1", "ctnet", "default"),
+            sampleApnItem("3333", "CTNET-2", "ctnet", "default")
+        };
+    }
+
+    // Builds one entry of the sample network. Only what differs between the entries is passed in;
+    // the network codes come from the constants, and the flag follows from the preferred key.
+    private static ApnSettingsViewModel.ApnItem sampleApnItem(String key, String name, String apn,
+            String type) {
+        boolean preferred = SAMPLE_PREFER_APN_KEY.equals(key);
+        ApnEntity entity = new ApnEntity(key, name, apn, "", "", SAMPLE_MCC, SAMPLE_MNC, type);
+
+        return new ApnSettingsViewModel.ApnItem(preferred, entity);
+    }
+
     @Override
     public Object p(Object p1, Object p2) {
         // Adapts the generic two-argument call: it casts the composer, unboxes changed, runs
